The Tier 2 scout turret marks only one monster per attack. Each attack lands on a single target. Then the turret spends a further attack cycle finding that the target is already marked and dropping it. In a crowd, most monsters stay unmarked for a long time. The scout should mark the monsters clustered around its target in the same attack, closest first and capped at a small number, so a group is revealed quickly. Others must still be able to tune the mark's length, reach and extra count in one place instead of hunting for literals.

Today `m_6504_` marks one monster and does nothing else. If the target is non-null, `m_6084_` is true and it lacks `MobEffects.f_19619_`, it gets a `MobEffectInstance` of that effect for a literal 200 ticks at amplifier 0. Otherwise, if the target already carries the effect, the turret calls `m_6710_(null)`. `RangedAttackGoal` is set up with 20 as its attack interval, and the targeting goal uses `ATTACK_PREDICATE`, which skips marked monsters. So each monster costs one attack to mark plus a later attack that only clears the target. Throughput is at most one mark per attack, and in practice lower because target reacquisition comes between marks.

The scout's whole job is revealing monsters, so the natural extension is a small area mark. When the primary target is marked, a few unmarked monsters standing near it get the same effect. I keep the primary-target branch exactly as it is and add one call after it to a private helper that does the extra marking. The `else if` branch that clears a marked target stays untouched. I also lift the 200 into a named constant, alongside a radius and a cap on extra targets, so all three can be tuned together.

I considered another route: drop the target right after marking it, so the turret retargets sooner. That still marks one monster per attack and only shortens the idle cycle. It also changes targeting behaviour that the `else if` branch already covers. Area marking grows the reach of each attack without touching how targets are chosen.

The helper asks the target's world, via `target.m_20193_()`, for `Monster` entities inside the target's bounding box inflated by the radius. I use `Monster.class` because that is the class the `NearestAttackableTargetGoal` already hunts, so the scout never marks anything it would not have chosen itself. The filter is this class's own `ATTACK_PREDICATE`, which excludes `VEXMINION`, dying entities and already marked ones. I chain that with a check that the candidate is not the primary target and that `m_6084_` holds, mirroring the guard on the primary mark. The results are sorted by squared distance to the target and marked until the cap is reached. A fixed cap keeps one attack from lighting up an entire horde. Sorting makes the closest neighbours win instead of whatever order the world returns.

There are some edge cases. The inflated box is a box, not a sphere, so a monster near a corner can sit somewhat farther than the radius from the target's centre and still be marked. That is acceptable for a reveal effect, and the constant's comment speaks of a distance "around" the target. The primary target would normally be excluded by the predicate anyway, since it has just been given the effect. If `m_7292_` refuses the effect, though, it could show up again, so the explicit `!= target` check stays. If no other monsters are nearby, the list is empty and nothing changes from today. The helper runs only inside the branch where `target` is already known to be non-null, so it adds no new null path.

Take an example. Zombie A is the target, B stands 2 blocks away, C 3 blocks, D 6 blocks, all unmarked. Under the present lines, the attack marks A alone for 200 ticks. Twenty ticks later the turret sees A marked and clears it, and B, C and D wait their turn. Under the new lines, the same attack marks A for `MARK_DURATION` (200) ticks, then B and C, closest first, up to `MARK_EXTRA_TARGETS` of 2. D lies outside A's box inflated by 4.0. On the next cycle the turret clears A, and the targeting predicate now skips B and C, so it moves straight on toward D. With five unmarked monsters all within range of the target, only the nearest two besides the target are marked, and the others are left for later attacks.

Beyond the attack method, three other places change. The header comment gains a sentence on the neighbour marking and names the duration constant. The imports gain `Comparator`, `List` and `AABB`, the last for the bounding box type the search area uses. The constants go right after `ATTACK_PREDICATE`, so the rules for what counts as markable sit together. `customAttributes` and the constructor, which the registry and attribute event use, keep their signatures and results.

A test should place a target with several unmarked monsters at known distances. It should check that exactly the two closest within range get the effect with duration 200, that a monster beyond the inflated box stays clean, and that an already marked neighbour is skipped and does not use up one of the two slots. It should also check that a `VEXMINION` next to the target is never marked.

@@ -1,6 +1,7 @@
 /*
  * Turret that marks monsters instead of firing at them. Each attack applies MobEffects.f_19619_
- * for 200 to a target that lacks it. Its own ATTACK_PREDICATE excludes entities already carrying
+ * for MARK_DURATION (200) to a target that lacks it, and also marks up to MARK_EXTRA_TARGETS unmarked
+ * monsters around that target, closest first. Its own ATTACK_PREDICATE excludes entities already carrying
  * that effect, so target selection favours unmarked monsters. When the current target is already
  * marked, m_6710_(null) is called instead.
  */
@@ -8,6 +9,8 @@
 
 import com.miririx.villainoussummon.Register;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class ScoutTurretMK2 extends BaseTurretsMK2 implements RangedAttackMob {
 
@@ -44,6 +48,15 @@
         return target.m_6095_() != Register.VEXMINION.get() && !target.m_21224_() && !target.m_21023_(MobEffects.f_19619_);
     };
 
+    /** Ticks a mark lasts on each monster it is applied to. */
+    public static final int MARK_DURATION = 200;
+
+    /** Distance around the primary target's bounding box in which extra monsters are also marked. */
+    public static final double MARK_RADIUS = 4.0D;
+
+    /** Most extra monsters marked per attack besides the primary target. */
+    public static final int MARK_EXTRA_TARGETS = 2;
+
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25D, 20, 20.0F));
@@ -62,10 +75,30 @@
         // The effect is applied only when the target is non-null, m_6084_ is true and f_19619_ is
         // absent. No projectile or sound is produced.
         if(target != null && target.m_6084_() && !target.m_21023_(MobEffects.f_19619_)){
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, MARK_DURATION, 0));
+            this.markNearby(target);
         }
         else if(target.m_21023_(MobEffects.f_19619_)){
             this.m_6710_(null);
         }
     }
+
+    /**
+     * Marks up to MARK_EXTRA_TARGETS unmarked monsters within MARK_RADIUS of the primary target,
+     * closest first, using the same rules as ATTACK_PREDICATE.
+     */
+    private void markNearby(LivingEntity target) {
+        AABB area = target.m_20191_().m_82400_(MARK_RADIUS);
+        List<Monster> nearby = target.m_20193_().m_6443_(Monster.class, area,
+                ATTACK_PREDICATE.and(monster -> monster != target && monster.m_6084_()));
+        nearby.sort(Comparator.comparingDouble(monster -> monster.m_20280_(target)));
+        int marked = 0;
+        for(Monster monster : nearby){
+            if(marked >= MARK_EXTRA_TARGETS){
+                break;
+            }
+            monster.m_7292_(new MobEffectInstance(MobEffects.f_19619_, MARK_DURATION, 0));
+            marked++;
+        }
+    }
 }
